The photo pager shows no sign of where the user is in the list. Each page layout has a caption view, but it is always hidden, so with many photos there is no "3 of 7" style hint. The adapter also offers no reliable way to reach the photo on a given page. Its only handle is overwritten every time a page is built, and the pager builds neighbouring pages ahead of time. I want each page to show its position and the total whenever there is more than one photo. Callers should also be able to get the photo view for a chosen position.

Today `instantiateItem` inflates `R.layout.photo_pager`, finds the `PhotoView` and the caption `TextView`, and sets the caption to `View.GONE` without writing any text. It then loads the image with Picasso, adds the page to the container and returns the page view. The existing comment admits that the caption is hidden because nothing sets it. The `PhotoView` and `TextView` are kept in fields `photoView` and `photoTxt`. The comment on those fields says they point only at the latest built page.

That is the actual weakness. A ViewPager builds the visible page and its neighbours, and the order follows the pager's needs rather than what the user sees. After a swipe to the right, the latest built page is usually the one beyond the visible page. A field that remembers "the last one built" cannot answer "which photo is on position N". So the fields are of no use to anyone, and a caption tied to them would be wrong.

My plan has two parts. First, the fields become locals inside `instantiateItem`, since they only matter while the page is being set up. Second, the adapter keeps a `SparseArray<View>` of built pages keyed by position. `instantiateItem` puts the page into it. `destroyItem` takes it out, but only if the stored view is the same object being destroyed. That identity check follows the same rule `isViewFromObject` already uses. With this map, a public `getPhotoView(int position)` can look up the page and return its `R.id.photo_view`, or null when the pager has not built that position. I store the page root rather than the `PhotoView` because `destroyItem` receives the root as its `object`, and the identity check needs to compare against exactly that.

I considered storing the `PhotoView`s in a list parallel to `mViews`. I decided against it because pages are built and destroyed sparsely, and the list would need resizing on every list change. A sparse map keyed by position matches how the pager hands out positions.

For the caption, each page gets the text `(position + 1) + "/" + getCount()` and becomes visible when `getCount()` is greater than one. With a single photo, "1/1" says nothing, so the caption stays `GONE` as it is today. I put the text in a public `getCaption(int position)` so the hosting activity can show the same string elsewhere, for example in a title, and it will match the pages exactly.

Here are two examples. With five images, today the page at position 1 shows the photo with a hidden caption. With the new code it shows "2/5". With a single image, the caption is hidden both before and after. Suppose the list loses an item and the caller calls `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE`, so every page is destroyed and rebuilt. The rebuilt pages then read "n/4", and the total does not go stale. That rebuild is why I don't need any separate logic to refresh captions.

On ordering during that rebuild: the pager destroys the old pages under their old positions and then instantiates the new ones. A destroy for a position whose slot already holds a different, newer view must not evict it, and the identity check in `destroyItem` handles this. When `getCount()` is zero, `instantiateItem` is never called, so a null list needs no extra care in the new code. `getPhotoView` for a position that was never built, or was already destroyed, returns null instead of throwing.

The only caller constructs the adapter with a list and a context, and that constructor does not change. The `TAG` constant and `getItemPosition` stay as they are. The removed fields were private, so no other class can depend on them. I need one new import, `android.util.SparseArray`. The stale comment about the fields goes away along with them. The comment about the hidden caption is replaced with one that explains the single-page rule.

A test should check four things. The caption reads "1/3", "2/3" and "3/3" across a three-item list and is visible. It is gone for a one-item list. `getPhotoView` returns the view of the matching page while that page exists and null after `destroyItem`. Destroying a stale object for a position does not clear a newer page registered at the same position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,9 @@
     private List<TotatePhotoBean> mViews;
     private Context context;
     /**
-     * Reassigned on each instantiateItem, so it points only at the latest built page.
+     * Pages currently built by the pager, keyed by their position.
      */
-    private PhotoView photoView;
-    private TextView photoTxt;
+    private SparseArray<View> pages = new SparseArray<View>();
 
 
     public MyTotateImageAdapter(List<TotatePhotoBean> list, Context context) {
@@ -49,15 +49,24 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only forget the page if it is still the one registered for this position.
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.photo_pager, null);
-        photoView = (PhotoView) view.findViewById(R.id.photo_view);
-        photoTxt = (TextView) view.findViewById(R.id.photo_txt);
-        // Hidden on every page, since this adapter never sets caption text.
-        photoTxt.setVisibility(View.GONE);
+        PhotoView photoView = (PhotoView) view.findViewById(R.id.photo_view);
+        TextView photoTxt = (TextView) view.findViewById(R.id.photo_txt);
+        // A position caption only makes sense when there is more than one page.
+        if (getCount() > 1) {
+            photoTxt.setText(getCaption(position));
+            photoTxt.setVisibility(View.VISIBLE);
+        } else {
+            photoTxt.setVisibility(View.GONE);
+        }
         SharedXmlUtil.getInstance();
         if (mViews.get(position).getImageId().equals("")) {
             File fileEn = new File(mViews.get(position).getUri());
@@ -69,7 +78,23 @@
         // The page must be added to the container and returned, because isViewFromObject compares
         // the returned key with the page view by identity.
         container.addView(view);
+        pages.put(position, view);
         return view;
+    }
+
+    /**
+     * Returns the photo shown on the page at the given position, or null when that page is not built.
+     */
+    public PhotoView getPhotoView(int position) {
+        View page = pages.get(position);
+        return page != null ? (PhotoView) page.findViewById(R.id.photo_view) : null;
+    }
+
+    /**
+     * Caption for the page at the given position, counted from one, e.g. "2/5".
+     */
+    public String getCaption(int position) {
+        return (position + 1) + "/" + getCount();
     }
 
     @Override
